Switching between message types leaves the message list at whatever scroll offset the previous type had, so newest messages can be off screen and the reader's place is lost. Open each type at its newest message first, and return to where the reader left it afterwards.

showMessages looks up the list for the given type, sorts it by receivedAt with the highest value first, and passes it to mAdapater.setList. Nothing there touches the scroll position. All types share one RecyclerView, so the offset reached in one type probably carries over to the next, because a LinearLayoutManager normally keeps its anchor position when the adapter's data is replaced. The newest message is at index 0, which is exactly the row that a carried-over offset hides.

Always scrolling to the top would fix the first visit, but it would still lose the reader's place when they compare two types. I therefore keep one saved layout state per type key, together with the key currently shown. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the pixel offset as well as the row, so I don't need to compute positions myself. The state has to be saved before setList runs, while the laid-out rows still belong to the type being left.

Suppose MVT has 30 messages and is scrolled to index 12, and the user taps LDM, which has 20. At present the list probably stays around index 12 of LDM. With the change, LDM has no saved state, so scrollToPosition(0) shows its newest message. Tapping MVT again restores the state saved for it, and index 12 is back at the same offset.

A null type still does nothing, so neither the list nor the remembered key changes. Showing the same type again saves and restores its own position. If a type has fewer messages than before, the saved row may no longer exist; LinearLayoutManager ignores an anchor that is out of range, so this needs no extra check. The positions live only in the fragment instance and are not written to its saved state. A test should pin down the first visit at index 0, the return to a scrolled type, and a type missing from the map, which still gives an empty list. I still have to check that setList updates the adapter synchronously, since the restore relies on the new rows being in place at the next layout.

@@ -8,6 +8,7 @@
 package com.dravelin.agoa.ui.fragments.turnaround.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravelin.agoa.R
@@ -29,6 +30,10 @@
     private lateinit var mTypesAdapater: TypeBMessageTypesAdapter
 
     private lateinit var messages: Map<String, List<TypeBMessage>>
+
+    // Scroll position of the message list for each type key that was shown and then left.
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
+    private var shownType: String? = null
 
     override fun inject() {
         TrmApplication.component.inject(this)
@@ -79,10 +84,22 @@
 
     private fun showMessages(type: String?) {
         type?.let {
+            // Saved before the list is replaced, while the rows still belong to the old type.
+            shownType?.let { shown ->
+                scrollStates[shown] = recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // Messages are ordered by receivedAt, highest first. A key missing from the map gives
             // null, and the adapter then gets an empty list.
             messages[it]?.sortedByDescending { it.receivedAt }.let { list ->
                 mAdapater.setList(list ?: listOf())
+            }
+            shownType = it
+            // A type shown for the first time starts at its newest message.
+            val state = scrollStates[it]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
